The identity (member level) picker breaks down when the level list has not loaded. If that request fails or is still running when the user taps the identity row, the dialog opens with no entries. Nothing tells the user why, and the only way to get the levels is to leave the screen and come back.

Tapping the row with no levels loaded should fetch the list again and open the picker as soon as the levels arrive. If the server still has no levels, the user should get a short message.

Today the identity row handler in doClick builds a String array from vipLevelList and hands it to an AlertDialog. vipLevelList is only filled by doListVipLevel. That method runs once, chained after doGetVipApplyInfo from both its onComplete and its onError. If the level request fails, the list stays empty for the life of the screen. The field's comment even states it: "while still empty the dialog has no items". So a tap gives a blank dialog. The user cannot pick a level, and confirm keeps refusing with "请先选择身份". The same blank dialog shows if the user taps during the short window before the first response arrives.

The need is simple. An empty list should be treated as "not loaded yet" rather than "nothing to offer". In that case the tap should start loading the list, and the picker should open once the data is there. I want the picker to open on its own after the load. A bare reload would make the user tap a second time, and they would have no sign that the first tap did anything.

To do that, the dialog-building code has to be callable from two places: the click handler and the success callback of the level request. I will move it out of doClick into a private showLevelDialog method. Its body stays as it is, including the comment about names being copied in list order so the dialog index matches a VipLevelEntity. When the list is not empty, the click branch calls it directly, so the normal path behaves exactly as before.

For the empty case I need two pieces of state. One flag, showLevelsWhenLoaded, records that the user asked for the picker before any levels existed. The other, loadingLevels, is true while a level request runs, so that repeated taps do not stack up requests. doListVipLevel sets loadingLevels right after showProgress. The success callback clears it as its first action, and a new onError override on that observer clears it too, along with the pending flag. Dropping the pending flag on failure matters. Otherwise a later, unrelated successful load would pop up a dialog the user no longer expects. The observer is built with `this`, so its super.onError probably already reports the failure. I only call through to it and do not add a second message.

I considered the simpler route of calling doListVipLevel on every tap with an empty list and skipping the loading flag. That fails when the user taps before the initial chain has reached doListVipLevel, or taps several times quickly. Each tap would start another request and flash another progress indicator. With the flag, a tap during an in-flight load only sets showLevelsWhenLoaded, and the request already running opens the dialog when it returns.

At the end of onSuccess, after the existing refill and preselection, I check showLevelsWhenLoaded. If it is set, I clear it and either call showLevelDialog or, if the list is still empty, show "暂无可选身份". The existing rule that an empty response keeps the current list still holds. If the server sends no levels, the list stays empty and the user gets the message instead of a blank dialog.

One race needs care. Say the user taps while doGetVipApplyInfo is still running. My tap starts a level request, and its result opens the picker, so the user may choose a level. Then doGetVipApplyInfo finishes and calls doListVipLevel again. That second response, now with vipApplyInfo set, would run the preselection loop and overwrite the user's choice with the saved level. To prevent that, the preselection will also require choiceLevel == null. Before this change, the loop only ran while choiceLevel was still null: the dialog could not yield a choice from an empty list, and doListVipLevel ran only once. So the extra condition changes nothing on the existing path. It only protects a choice the user has just made.

Two examples with the new lines. First, the level request fails on open: vipLevelList is empty and loadingLevels is false. A tap sets showLevelsWhenLoaded to true and calls doListVipLevel. Suppose it returns three levels. The list is filled, and, if a saved application matches one, that level is preselected into tvIdentity. Then the picker opens with three names. Under the present lines the same tap shows an empty dialog and nothing else happens. Second, the user taps twice while the first load is still running. The first tap only sets the pending flag, because loadingLevels is already true. The second tap does the same. One response arrives and one dialog opens. Today each tap gives an empty dialog.

A few smaller points. The click handler's empty check uses vipLevelList.isEmpty() on the field, which is always non-null, so no extra guard is needed. The dialog is opened from an observer bound until DESTROY, so a response after the screen is gone should be dropped, not shown on a dead window. The sex dialog, the confirm path and doApplyVip do not change. Neither does the way the user's pick sets choiceLevel and tvIdentity, because showLevelDialog keeps that listener as it is. Nothing public is renamed. The activity is still opened with JumpUtil.overlay from the success and web-view screens, and those calls are unaffected.

Two comments become false and need fixing. The javadoc on vipLevelList says the dialog has no items while the list is empty; it should say that a tap reloads the list instead. The file header's sentence about sex and level being picked from dialogs should mention that the level picker fetches the levels first when they are missing. The new flags get short javadoc comments in the same style as the other fields.

A test should check four things. With an empty list, a tap triggers one level request and no dialog until it returns. A successful non-empty response after a pending tap opens the picker with the names in list order. An empty response after a pending tap shows the "暂无可选身份" toast and no dialog. A failed response clears the pending state, so a later successful load opens nothing. It should also check that a level chosen by the user survives a later response carrying a saved application with a different level.

@@ -1,7 +1,8 @@
 /*
  * Handles the application to become a member. On start it fetches any existing application, then
  * the list of member levels, and preselects the level whose value matches the saved application.
- * Sex and level are picked from dialogs. Confirm checks the name, phone and WeChat fields, showing
+ * Sex and level are picked from dialogs; if no level has loaded when the level row is tapped, the
+ * levels are requested again and the dialog opens once they arrive. Confirm checks the name, phone and WeChat fields, showing
  * a field's own hint when it is empty, then requires a sex and a level. Whether vipApplyInfo was
  * loaded decides between the update call and the new-application call, and on success the screen
  * moves to VipApplySuccessActivity and closes.
@@ -44,10 +45,20 @@
  */
 public class VipApplyActivity extends BaseActivity<MemberActivityApplyVipBinding> {
     /**
-     * Cleared and refilled in place, so the level dialog always shows the latest list; while still
-     * empty the dialog has no items.
+     * Cleared and refilled in place, so the level dialog always shows the latest list; while it is
+     * still empty, tapping the level row loads it again instead of showing an empty dialog.
      */
     private List<VipLevelEntity> vipLevelList = new ArrayList<>();// 会员级别列表
+    /**
+     * True while a level list request is running, so a tap on the level row does not start a
+     * second one.
+     */
+    private boolean loadingLevels;
+    /**
+     * Set when the level row was tapped before any level was loaded; the level dialog opens as soon
+     * as the list arrives, and the flag is dropped if the request fails.
+     */
+    private boolean showLevelsWhenLoaded;
     /**
      * Set either by the level dialog or by the match in doListVipLevel; confirm refuses to submit
      * while it is null.
@@ -87,18 +98,16 @@
                     })
                     .show();
         } else if (v.getId() == R.id.ll_choice_identity) {
-            // Names are copied in list order, so the dialog's index selects the matching
-            // VipLevelEntity.
-            String[] level = new String[vipLevelList.size()];
-            for (int i = 0; i < vipLevelList.size(); i++) {
-                level[i] = vipLevelList.get(i).getName();
+            if (vipLevelList.isEmpty()) {
+                // Nothing to choose from yet: remember the tap and load the list unless a request
+                // is already running; the dialog opens once the levels arrive.
+                showLevelsWhenLoaded = true;
+                if (!loadingLevels) {
+                    doListVipLevel();
+                }
+            } else {
+                showLevelDialog();
             }
-            new AlertDialog.Builder(this)
-                    .setItems(level, (dialog, which) -> {
-                        choiceLevel = vipLevelList.get(which);
-                        mBinding.tvIdentity.setText(level[which]);
-                    })
-                    .show();
         } else if (v.getId() == R.id.tv_confirm) {
             String name = mBinding.etName.getText().toString();
             String phone = mBinding.etPhone.getText().toString();
@@ -129,6 +138,22 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Names are copied in list order, so the dialog's index selects the matching VipLevelEntity.
+     */
+    private void showLevelDialog() {
+        String[] level = new String[vipLevelList.size()];
+        for (int i = 0; i < vipLevelList.size(); i++) {
+            level[i] = vipLevelList.get(i).getName();
+        }
+        new AlertDialog.Builder(this)
+                .setItems(level, (dialog, which) -> {
+                    choiceLevel = vipLevelList.get(which);
+                    mBinding.tvIdentity.setText(level[which]);
+                })
+                .show();
     }
 
     // 获取入驻信息
@@ -173,6 +198,7 @@
     // 获取会员级别
     private void doListVipLevel() {
         showProgress("");
+        loadingLevels = true;
         RetrofitApiFactory.createApi(VIPApi.class)
                 .listVipLevel()
                 .compose(RxSchedulers.compose())
@@ -180,11 +206,13 @@
                 .subscribe(new FastObserver<BaseData<List<VipLevelEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<List<VipLevelEntity>> data) {
+                        loadingLevels = false;
                         // An empty response keeps the current list rather than clearing it.
                         if (!Strings.isEmpty(data.getData())) {
                             vipLevelList.clear();
                             vipLevelList.addAll(data.getData());
-                            if (vipApplyInfo != null) {
+                            // A level the user already picked is not overwritten by the saved one.
+                            if (vipApplyInfo != null && choiceLevel == null) {
                                 for (VipLevelEntity entity : vipLevelList) {
                                     // Levels are matched by their level string, and the first
                                     // match is preselected and shown.
@@ -196,6 +224,21 @@
                                 }
                             }
                         }
+                        if (showLevelsWhenLoaded) {
+                            showLevelsWhenLoaded = false;
+                            if (vipLevelList.isEmpty()) {
+                                ToastUtils.showShort("暂无可选身份");
+                            } else {
+                                showLevelDialog();
+                            }
+                        }
+                    }
+
+                    @Override
+                    protected void onError(ApiException ex) {
+                        super.onError(ex);
+                        loadingLevels = false;
+                        showLevelsWhenLoaded = false;
                     }
                 });
     }
